The home screen's article list always shows every article, even though each cell already shows its category. Readers cannot narrow the list to a single category, such as only the recipes or only the health articles, without scrolling past everything else. The adapter should be able to show only the articles of one category, and then go back to the full list. Opening an article from a narrowed list must still open that same article. Today the detail screen is told the article's row number, which would point to the wrong article once rows are hidden.

Today the adapter holds the list it receives in the constructor in `mData`. It is a direct reference to the application's article list. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)`. Every displayed row is therefore exactly one entry of that list, in the same order. The click listener starts `DetailArticleActivity` with an `itemSrc` extra of 30 and a `position` extra taken from `dataHolder.getAdapterPosition()`. The detail screen probably uses that number to look the article up again in the same application-wide list. That is why the row number and the list index have to match.

Nothing in this code lets the list be narrowed. Each `ItemLoad` carries a category name, which the cell already displays through `getCategoryName()`, so category is the natural key for narrowing. The gap is the missing filter. The harder part is keeping the `position` extra right once a filter exists. As soon as rows are hidden, the adapter position and the index in `mData` stop matching. Passing the adapter position unchanged would open the wrong article.

One obvious approach would be to copy the matching items into a second `ArrayList<ItemLoad>` and bind from it. I prefer not to. The click would still need the original index, so I would have to search for the item again or store its index next to it. Worse, it would snapshot the items while `mData` is a live reference that the fragment probably refills. Instead I keep a list of integer positions into `mData` for the rows that match, and leave it null when no filter is set. With no filter the adapter behaves exactly as it does today and reads straight from `mData`. With a filter, every displayed position goes through one private helper, `getDataPosition`, that maps it to the index in `mData`.

The helper is used in both places where a position matters. The first is the lookup in `onBindViewHolder`, which becomes `mData.get(getDataPosition(position))`. The second is the `position` extra in the click listener, which passes the mapped index instead of the raw adapter position. I update the comment beside that extra to say it is the index in the complete list. `getItemCount` returns the size of the position list when a filter is active, and `mData.size()` otherwise.

The public surface is small. `setCategoryFilter(String)` sets the category and rebuilds the positions. A null or empty name, checked with `TextUtils.isEmpty`, clears the filter, so the file needs the `android.text.TextUtils` import. `clearCategoryFilter()` is a readable shortcut for passing null. `getCategoryFilter()` lets a screen show which category is active. `refreshFilter()` rebuilds the positions from the current content of `mData` and calls `notifyDataSetChanged()`.

`refreshFilter` also has to be public because `mData` is shared. If the fragment reloads the articles and only calls `notifyDataSetChanged()`, the stored positions may be stale. They could even point past the end of the list. The javadoc of `refreshFilter` says it must be called when the list has changed. Without a filter this does not matter, because no positions are stored.

The match is an exact `equals` between the filter string and `getCategoryName()`. The names the user would choose from are the ones the articles themselves carry, so case folding or trimming would only add guesses. Calling `equals` on the filter string also works whatever type the getter returns, and it stays safe when an article's category is null. Null entries in `mData` never match, so they are left out of a filtered list. Without a filter they still occupy a blank row, as they do now, because `onBindViewHolder` still skips binding for a null item.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a click lands while the list is being refreshed. Today that -1 is passed through unchanged. Looking it up in the position list would throw, so the helper returns `NO_POSITION` as is. The detail screen then receives the same -1 it would receive today, and behaviour in that corner case stays the same.

Take three articles in `mData`: A in "Health", B in "Recipes", C in "Health". With the current lines the adapter shows three rows. Row 1 shows B, and tapping it sends `position` 1. After `setCategoryFilter("Health")`, the positions become 0 and 2 and `getItemCount` returns 2. Row 1 now shows C, and tapping it sends `position` 2, which is C's index in the application list. So the detail screen opens C and not B. Calling `setCategoryFilter("")` or `clearCategoryFilter()` brings back three rows. Row 1 is B again and sends 1, exactly as now. A filter on a category no article has gives an empty list with a count of 0.

The constructor signature and the way `FragmentHome` builds the adapter, `new ArticlesRecyclerViewAdapter(getActivity(), m_app.m_arrayItemsUnderRubrique, m_app)`, stay as they are. A freshly built adapter has no filter, so the home screen looks and behaves identically until someone calls the new methods. `DataHolder`, the layout and the intent extras' names and types are unchanged. I also add a debug log with the filter name and the number of matching articles, to match the size log already in the constructor. The class javadoc gains a sentence about filtering by category.

A test should pin down several things. The count and the bound items under a filter must be right. The `position` extra for a filtered row must equal the index in the full list. Clearing with null or an empty string must restore the original count and order. Null items and null categories must be excluded without errors. `NO_POSITION` must map to itself. Finally, `refreshFilter` must pick up items appended to the shared list after the filter was set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 /**
  * Adapter of a RecyclerView displaying a list of articles.<br>
  * It works together with the {@link RecyclerView.ViewHolder ViewHolder} {@link DataHolder}.<br>
- * A click on an article opens the {@link DetailArticleActivity}.
+ * A click on an article opens the {@link DetailArticleActivity}.<br>
+ * The list can be narrowed to the articles of one category with {@link #setCategoryFilter(String)}.
  *
  */
 public class ArticlesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -32,6 +34,10 @@
   private ArrayList<ItemLoad> mData = new ArrayList<ItemLoad>();
   private Activity mActivity;
   private App mApp;
+  /** Category name currently used to filter the articles, or null when every article is shown. */
+  private String mCategoryFilter = null;
+  /** Positions in {@link #mData} of the articles matching {@link #mCategoryFilter}, or null when no filter is set. */
+  private ArrayList<Integer> mFilteredPositions = null;
 
   /**
    * Creates the adapter with the articles to display.
@@ -54,7 +60,7 @@
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-    final ItemLoad itemLoad = mData.get(position);
+    final ItemLoad itemLoad = mData.get(getDataPosition(position));
     final DataHolder dataHolder = (DataHolder) holder;
     if(itemLoad != null && dataHolder != null){
       //Load the image using Glide
@@ -70,8 +76,8 @@
           // create Intent to go on the right activity
           Intent m_iMenu = new Intent(mActivity, DetailArticleActivity.class);
           m_iMenu.putExtra("itemSrc",30);
-          // add extra to get the article related
-          m_iMenu.putExtra("position", dataHolder.getAdapterPosition());
+          // add extra to get the article related (its position in the complete list, not in the filtered one)
+          m_iMenu.putExtra("position", getDataPosition(dataHolder.getAdapterPosition()));
           mActivity.startActivity(m_iMenu);
         }
       });
@@ -80,7 +86,68 @@
 
   @Override
   public int getItemCount() {
+    if(mFilteredPositions != null){
+      return mFilteredPositions.size();
+    }
     return mData.size();
+  }
+
+  /**
+   * Shows only the articles whose category name is the given one.<br>
+   * A null or empty name removes the filter and shows every article again.
+   *
+   * @param categoryName name of the category to keep
+   */
+  public void setCategoryFilter(String categoryName){
+    mCategoryFilter = TextUtils.isEmpty(categoryName) ? null : categoryName;
+    refreshFilter();
+  }
+
+  /**
+   * Removes the category filter, every article is displayed again.
+   */
+  public void clearCategoryFilter(){
+    setCategoryFilter(null);
+  }
+
+  /**
+   * @return the category name currently filtering the articles, or null if every article is shown
+   */
+  public String getCategoryFilter(){
+    return mCategoryFilter;
+  }
+
+  /**
+   * Computes again the articles matching the current category filter and refreshes the list.<br>
+   * Call it when the articles list given to the constructor has changed.
+   */
+  public void refreshFilter(){
+    if(mCategoryFilter == null){
+      mFilteredPositions = null;
+    } else {
+      mFilteredPositions = new ArrayList<Integer>();
+      for(int i = 0; i < mData.size(); i++){
+        final ItemLoad itemLoad = mData.get(i);
+        if(itemLoad != null && mCategoryFilter.equals(itemLoad.getCategoryName())){
+          mFilteredPositions.add(i);
+        }
+      }
+      Log.d(LOG_TAG,"filter '"+mCategoryFilter+"' : "+mFilteredPositions.size()+" article(s)");
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Converts a position in the displayed list into the position of the same article in the complete list.
+   *
+   * @param adapterPosition position in the displayed list
+   * @return position in the complete list, or {@link RecyclerView#NO_POSITION} if there is none
+   */
+  private int getDataPosition(int adapterPosition){
+    if(mFilteredPositions == null || adapterPosition == RecyclerView.NO_POSITION){
+      return adapterPosition;
+    }
+    return mFilteredPositions.get(adapterPosition);
   }
 
 
